String column values that are too long for their column can lose half a character. When a value's encoded form is wider than the column precision, the file record is cut at a byte count. The last accented letter, ideograph or emoji may then come back as a replacement character. Copying a value in from a cell can likewise cut an emoji in two. Shortened values should always end on a whole character, even if that makes them slightly shorter or empty. Values that fit, null rows and the fixed-width record layout must stay as they are, so existing files remain readable.

A string value is shortened in two places here, and each counts a unit that is not a character. updateCell compares length() with maxLength and takes a substring, so it counts Java chars. writeValueToFile encodes the value to bytes and, when there are len bytes or more, writes len and the first len bytes. The precision serves as a limit in chars in the first place and in bytes in the second.

The byte cut does the more common damage. Take a UTF8 column of precision 5 and the value "abcdé". It has five chars, so updateCell leaves it alone. It encodes to six bytes, because é takes C3 A9. The present code writes the count 5 followed by the bytes of abcd and a lone C3. A decoder turns that stray byte into a replacement character, so the value comes back as "abcd" plus a mark that was never in the data.

The char cut goes wrong more rarely but in the same way. With precision 5 and "abcd" followed by the emoji U+1F600, length() is 6, because the emoji is a surrogate pair. The substring keeps "abcd" and the first half of the pair. That half is not valid text on its own, and getBytes encodes it as a question mark, so the file holds "abcd?" with count 5.

The rule I want is the same in both places: shorten to the limit, then give up the last character if it would not be whole. In both examples the new result is "abcd". The record then carries count 4, the four bytes and a single zero of padding. A value one character shorter is honest, whereas a mark the user never typed looks like real content.

For the char cut, a small check is enough. When the char just before the cut is a high surrogate and the one just after it is a low surrogate, the cut moves back by one. The value is longer than maxLength at that point, so the char after the cut always exists. A high surrogate that was already unpaired in the source is left as it is, because the cut did not cause it.

For the byte cut, stepping back over UTF8 continuation bytes would be short, but it would only serve the isutf8 branch. The other branch uses the platform default, which may be a multi-byte set with different rules. A CharsetEncoder knows the boundaries for whichever set is in use. It encodes into a buffer of fixed size and, when the next character does not fit, reports overflow without writing part of it. That matches a fixed-width record closely, so I prefer one path through the encoder for both cases.

The encoder must not change how ordinary values are written. getBytes substitutes characters it cannot encode instead of failing, while a fresh encoder reports them as errors. I therefore set both malformed input and unmappable characters to REPLACE, which gives the same substitute bytes. The charset choice also stays: "UTF8" when isutf8 is set, the platform default otherwise.

Some character sets keep a shift state and need closing bytes at the end of a value. getBytes adds those, so the encoder has to be flushed after a value that fits completely. When the value overflows there is no room to spare, and each record stands alone, so I leave the closing bytes out. The encoder is reset before every row, so no state leaks from one row into the next.

The record layout does not move. Every row is still an int count followed by exactly len bytes, with zeros after the value. The only difference is that a shortened row may carry a count below len, and the reader already has to accept such counts for short values. Files written earlier remain readable, and a half character already stored in one of them stays as it is, since the missing bytes are gone.

Using one scratch array for the value part of a record also simplifies the padding, which is written today one zero byte at a time. Reusing an array brings its own risk, because a short value after a long one would leave old bytes in the tail. The encoding step therefore clears everything past the count, and a null row clears the whole array before writing it. Null rows are padded to maxLength today and other rows to len. Both probably hold the same precision, and with the shared array every row takes its width from len.

A very narrow column shows the extreme case. With precision 2 in UTF8, "€" needs three bytes, and today two of them are written and decode to a replacement mark. Under the new rule nothing fits, so the count is 0, and the reader turns a zero count into an empty string. Likewise, an emoji copied into a column of precision 1 becomes an empty string in the buffer. Both follow from the rule, and I note the first beside the reader's zero-length check.

The existing catch block turns any encoding failure into a zero-length value. With replacement switched on, encode returns a result and does not throw checked exceptions for bad characters, so that block has nothing left to handle. I do not want to keep a broad catch around code that is not expected to fail, since it could hide a real mistake by blanking a row.

The work stays inside the buffer. The column class constructs it from a column descriptor and a buffer length, and neither of those needs to change. What callers can notice is limited to values that were being shortened: they may now end one character earlier instead of in a broken one. By character I mean a code point. A base letter and a separate combining accent can still be parted, which leaves valid text and is a different question.

Tests should write a block and read it back with the same null flags. "abcdé" at precision 5 should give "abcd" with count 4, while at precision 6 it should survive intact with count 6. The emoji example should give "abcd" straight after updateCell as well as after reading. A null row and a short value, each placed after a full-width value, should show only zeros in their padding, and the total size should be rows times 4 plus precision. A plain ASCII value should produce the same bytes as getBytes does.

@@ -3,6 +3,8 @@
  * and cut to the column precision. The column is written to a file and read back as fixed-width
  * records: an int byte count, then exactly precision bytes padded with zeros. Values are encoded
  * as UTF8 when the column's encoding name is "UTF8", and with the platform default otherwise.
+ * A value that is too long, in characters or in encoded bytes, is cut after the last whole
+ * character that fits, so its byte count can be below precision.
  * Writing and reading must see the same precision and null flags, or the records fall out of step.
  */
 package jet.connect;
@@ -10,6 +12,13 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 /**
  * DbStringColumnBuffer.java
@@ -40,10 +49,21 @@
     }
 
     public void updateCell(int row, DbValue dbvalue) {
-        buffer[row] = ((DbChar)dbvalue).get();
-        // Truncation counts characters, not bytes. For example, with precision 5, "abcdefg" is
-        // stored as "abcde".
-        if (buffer[row] != null && buffer[row].length() > maxLength) buffer[row] = buffer[row].substring(0, maxLength);
+        buffer[row] = cutToPrecision(((DbChar)dbvalue).get());
+    }
+
+    /**
+     * Truncation counts Java chars, not bytes. For example, with precision 5, "abcdefg" is
+     * stored as "abcde". A surrogate pair that straddles the limit is dropped as a whole.
+     */
+    private String cutToPrecision(String value) {
+        if (value == null || value.length() <= maxLength) return value;
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            --end;
+        }
+        return value.substring(0, end);
     }
 
     public void refreshFromCell(int row, DbValue dbvalue) {
@@ -53,42 +73,25 @@
     protected void writeValueToFile(DataOutput objOutput) throws IOException {
         // Record width in bytes for every row, null or not.
         int len = coldesc.getPrecision();
+        // The value part of one record, reused for every row.
+        byte[] record = new byte[len];
+        CharsetEncoder encoder = newEncoder();
         for (int i = 0; i < buffer.length; ++i) {
             if (isNull(i)) {
                 objOutput.writeInt(0);
                 // Null rows still take 4 + precision bytes, so the reader stays aligned with the
                 // following rows.
-                for (int j = 0; j < maxLength; ++j)
-                    objOutput.write((byte)0);
+                Arrays.fill(record, (byte)0);
+                objOutput.write(record);
             } else {
                 // A row not flagged null but holding null is written as an empty string, and the
                 // buffer itself is changed to "".
                 if (buffer[i] == null) buffer[i] = "";
-                byte[] buf;
-                try {
-                    if (isutf8) {
-                        buf = buffer[i].getBytes("UTF8");
-                    } else {
-                        buf = buffer[i].getBytes();
-                    }
-                } catch (Exception ex) {
-                    // If encoding fails, the row is written as a zero-length value.
-                    buf = new byte[0];
-                }
                 // For example, with len 10 and 3 encoded bytes, this writes int 3, the 3 bytes,
-                // then 7 zeros. Values of len bytes or more write len and only the first len
-                // bytes.
-                if (buf.length < len) {
-                    objOutput.writeInt(buf.length);
-                    objOutput.write(buf);
-                    int l = len - buf.length;
-                    for (int j = 0; j < l; ++j) {
-                        objOutput.write((byte)0);
-                    }
-                } else {
-                    objOutput.writeInt(len);
-                    objOutput.write(buf, 0, len);
-                }
+                // then 7 zeros.
+                int count = encodeRecord(encoder, buffer[i], record);
+                objOutput.writeInt(count);
+                objOutput.write(record);
             }
         }
     }
@@ -103,7 +106,8 @@
             int l = objInputer.readInt();
             objInputer.readFully(buf);
             // The null state comes from isNull, not from the file. Null rows and zero-length rows
-            // both become "".
+            // both become "". A row is also zero-length when not even its first character fitted
+            // into the record.
             if (isNull(i) || l == 0) {
                 buffer[i] = "";
             } else {
@@ -116,6 +120,36 @@
         }
     }
 
+    /**
+     * Creates the encoder for this column. Characters that cannot be encoded are replaced, as
+     * String.getBytes does.
+     */
+    private CharsetEncoder newEncoder() {
+        Charset charset = isutf8 ? Charset.forName("UTF8") : Charset.defaultCharset();
+        return charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Encodes as many whole characters of value as fit into record and fills the rest with zeros.
+     *
+     * @return the number of bytes the encoded characters take
+     */
+    private int encodeRecord(CharsetEncoder encoder, String value, byte[] record) {
+        ByteBuffer out = ByteBuffer.wrap(record);
+        encoder.reset();
+        // On overflow the encoder stops before the first character that does not fit.
+        CoderResult result = encoder.encode(CharBuffer.wrap(value), out, true);
+        if (result.isUnderflow()) {
+            encoder.flush(out);
+        }
+        int count = out.position();
+        // The array still holds the previous row's bytes.
+        Arrays.fill(record, count, record.length, (byte)0);
+        return count;
+    }
+
     public void clearMem() {
         super.clearMem();
         // After this the buffer array is gone, and the cell and file methods can no longer be
